These tests check each helper at only one or two points, so some plausible mistakes would still pass. For BitReader, no test reads a multi-byte value that starts mid-byte and ends in a fifth byte, and none takes a byte apart bit by bit and nibble by nibble. For ScaledRenderer, only whole-number scales are checked, and there is no long run of size changes. For StreamKeyFilteringParser, nothing shows that the uri and stream reach the wrapped parser untouched, or that the original manifest stays unchanged when a copy is made. Coverage of all three should be widened.

The BitReader test today reads one bit, three bits and eight bits, then skips four bits and reads a 32-bit word of all ones. Only the eight-bit read crosses a byte boundary, and it crosses into just one more byte. The final 32-bit read starts exactly at bit 16, so it is aligned. Its input is all ones, so a reader that put the four bytes in the wrong order, or shifted each by the wrong amount, would still return -1. The suite never checks a wide read that starts mid-byte, where most shift and mask mistakes in a least-significant-first reader would show.

My first new case targets that gap. The input is 0xF0, 0x00, 0x00, 0x00, 0x0F. After skipBits(4) the position should be 4. The four ones in the high nibble of 0xF0 become value bits 0 to 3. Bits 8 to 31 of the stream are zeros. The low nibble of 0x0F supplies value bits 28 to 31. So readBits(32) must give 0xF000000F, a negative int, and the position must be 36. A mistake in the bit order, such as taking the high nibble of the last byte, or counting the shift from the wrong end, changes that value. One more readBits(4) takes the high nibble of 0x0F, which is 0. The position then lands on 40, the exact end of the data. The existing test already reads right up to the end of its array, so reading to the last bit is a use the reader supports.

The second new bit case uses 0x5A, 0x5A. In binary 0x5A is 01011010. Reading single bits from the low end gives false, true, false, true. The next readBits(4) takes bits 4 to 7 of that byte, 1, 0, 1, 0 from the low end, which is 5. The following byte splits into 0xA and then 0x5. This ties readBit and readBits to the same ordering, and it checks that the byte boundary falls exactly after eight bits. The current test can't show either of these.

ScaledRenderer is only checked at sizes 10, 30 and 5, all through one object. The floor shows up once, and every scale that is not floored is a whole number. A version that rounded or truncated the quotient would pass. I want fractional cases. Size 15 should give 1.5 and size 25 should give 2.5. After those, size 9 must drop back to the floor of 1, and size 20 must give exactly 2. This also shows that each setSize recomputes the scale, so nothing stays from an earlier, larger size. For the fractional values I compare with a tolerance of 1e-6. The quotient is probably computed as a float division, but a tight tolerance keeps the case from depending on how it is written, and it still rejects any rounding or truncation by a wide margin. The existing whole-number checks keep their exact zero tolerance, and I leave them untouched.

A second renderer means a second anonymous subclass with the same two empty draw overrides. Instead of copying them, I move the subclass into a small private factory that takes the size. The existing test calls it with 10, so it builds the same object as today and asserts the same values. The comment explaining the empty draw methods moves with the overrides. The comment about the divisor of 10 stays with the existing test, where it is still accurate. The factory's parameter is an int. The constructor already takes the literal 10, so an int argument is accepted whether the parameter there is declared int or float.

The parser test checks which object comes back, but not what the wrapped parser receives. Each lambda ignores its arguments, and both calls pass nulls, so a filtering parser that dropped or replaced the uri or stream would go unnoticed. My new case builds a real Uri with Uri.parse and a real stream from an empty ByteArrayInputStream. The lambda records both arguments in a two-element array, and the test asserts they are the very same objects. Robolectric already runs this class, so Uri.parse works here. The local variables are named source and stream because a lambda parameter may not reuse the name of an enclosing local, and I want the lambda to keep the uri and in names used elsewhere.

The same case also checks the copy from the other side. With a two-key list built by Arrays.asList, the result must not be the parsed manifest, and it must hold that same list. The parsed manifest's keys must still be null, because filtering should never change the manifest the wrapped parser produced. The Manifest test double makes this easy to see, because copy writes only to the new instance. I also add a null check on parsed.keys after the existing empty-list assertion, so that path is covered too.

Everything needed is already in reach. assertTrue, assertNotSame and assertNull come from the same Assert class. Uri comes from the Android framework, next to Canvas. The stream and Arrays come from the standard library. No existing assertion is removed or loosened. The class comment still describes the three helpers correctly, so it needs no change.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.offline.FilterableManifest;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -18,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,19 +48,67 @@
     }
 
     @Test
+    public void bitReaderReadsUnalignedWordsAcrossFiveBytes() {
+        // Skipping the low nibble of 0xF0 leaves four ones that become the lowest bits of the value.
+        // The next three bytes add 24 zeros, and the low nibble of 0x0F supplies the top four bits,
+        // so the 32 bits read as 0xF000000F. The high nibble of 0x0F is then 0.
+        BitReader reader = new BitReader(new byte[] {(byte) 0xF0, 0x00, 0x00, 0x00, 0x0F});
+
+        reader.skipBits(4);
+        assertEquals(4, reader.getBitPosition());
+        assertEquals(0xF000000F, reader.readBits(32));
+        assertEquals(36, reader.getBitPosition());
+        assertEquals(0, reader.readBits(4));
+        assertEquals(40, reader.getBitPosition());
+    }
+
+    @Test
+    public void bitReaderSplitsBytesIntoBitsAndNibblesLowFirst() {
+        // 0x5A is 01011010. Read one bit at a time from the low end it gives 0, 1, 0, 1, the upper
+        // nibble then reads as 5, and the next byte splits into 0xA and then 0x5.
+        BitReader reader = new BitReader(new byte[] {0x5A, 0x5A});
+
+        assertFalse(reader.readBit());
+        assertTrue(reader.readBit());
+        assertFalse(reader.readBit());
+        assertTrue(reader.readBit());
+        assertEquals(0x5, reader.readBits(4));
+        assertEquals(0xA, reader.readBits(4));
+        assertEquals(0x5, reader.readBits(4));
+    }
+
+    @Test
     public void scaleIsSizeOverDivisorButNeverBelowOne() {
         // The asserted values fit a divisor of 10: size 10 gives 1, size 30 gives 3, and size 5
         // would give 0.5, which is raised to 1.
-        ScaledRenderer renderer = new ScaledRenderer(0, 0, 10) {
-            // The draw methods are left empty because only the scale is under test.
-            @Override public void drawPath(Canvas canvas, float[] coords, float centerX, float centerY) {}
-            @Override public void drawSegment(Canvas canvas, float centerX, float centerY) {}
-        };
+        ScaledRenderer renderer = newRenderer(10);
         assertEquals(1f, renderer.getScale(), 0f);
         renderer.setSize(30);
         assertEquals(3f, renderer.getScale(), 0f);
         renderer.setSize(5);
         assertEquals(1f, renderer.getScale(), 0f);
+    }
+
+    @Test
+    public void scaleKeepsFractionsAndFollowsEverySizeChange() {
+        // Sizes 15 and 25 give 1.5 and 2.5 without rounding, 9 falls back to the floor of 1, and
+        // 20 gives 2 again.
+        ScaledRenderer renderer = newRenderer(15);
+        assertEquals(1.5f, renderer.getScale(), 1e-6f);
+        renderer.setSize(25);
+        assertEquals(2.5f, renderer.getScale(), 1e-6f);
+        renderer.setSize(9);
+        assertEquals(1f, renderer.getScale(), 0f);
+        renderer.setSize(20);
+        assertEquals(2f, renderer.getScale(), 0f);
+    }
+
+    private static ScaledRenderer newRenderer(int size) {
+        return new ScaledRenderer(0, 0, size) {
+            // The draw methods are left empty because only the scale is under test.
+            @Override public void drawPath(Canvas canvas, float[] coords, float centerX, float centerY) {}
+            @Override public void drawSegment(Canvas canvas, float centerX, float centerY) {}
+        };
     }
 
     /** A manifest whose copy remembers the keys that it was filtered by. */
@@ -80,5 +135,27 @@
         // enough.
         assertSame(keys, new StreamKeyFilteringParser<Manifest>((uri, in) -> parsed, keys).parse(null, null).keys);
         assertSame(parsed, new StreamKeyFilteringParser<Manifest>((uri, in) -> parsed, Collections.emptyList()).parse(null, null));
+        assertNull(parsed.keys);
+    }
+
+    @Test
+    public void parserPassesItsArgumentsThroughAndLeavesTheParsedManifestAlone() throws Exception {
+        Manifest parsed = new Manifest();
+        List<StreamKey> keys = Arrays.asList(new StreamKey(0, 1), new StreamKey(1, 0));
+        Uri source = Uri.parse("manifest");
+        InputStream stream = new ByteArrayInputStream(new byte[0]);
+        Object[] seen = new Object[2];
+
+        Manifest result = new StreamKeyFilteringParser<Manifest>((uri, in) -> {
+            seen[0] = uri;
+            seen[1] = in;
+            return parsed;
+        }, keys).parse(source, stream);
+
+        assertSame(source, seen[0]);
+        assertSame(stream, seen[1]);
+        assertNotSame(parsed, result);
+        assertSame(keys, result.keys);
+        assertNull(parsed.keys);
     }
 }
